Some cached lists have two cache keys, one for the full list and one for only the enabled entries, as with clients, client matters, libraries and library workflows. Nothing ties the two keys together today, so code that resets one has to know that the other exists and name it as well. Forgetting the second key can leave an outdated list in the cache. It should be possible to ask any cache key which full list it belongs to and which keys cover the same list. Existing key names, their order and current calls must keep working unchanged.

The enum is a flat list of names. CLIENTS and CLIENTS_ENABLED stand next to each other, and the comment between them says plainly that no link is recorded and that any relation lives in the code that chooses a key. The same pairing appears for CLIENT_MATTERS, LIBRARIES and LIBRARY_WORKFLOWS, each with an _ENABLED partner. A reader sees four pairs, but the program has only eight unrelated constants.

That matters most when a cached response has to be dropped. ClientResource in the scheduler calls resetKeyId with CLIENT_MATTERS and a client id, which names just one half of a pair. Whether the enabled half is reset next to it still has to be checked, but the enum gives the author of such a call no help. If a matter changes and only one key is reset, the other list can probably go on serving the old state.

I want the relation stated once, where the keys are declared. Each enabled-only constant takes the key of its full list as a constructor argument, so CLIENTS_ENABLED is declared with CLIENTS, and the other three follow the same pattern. All other constants stay bare and go through a no-argument constructor that passes null. That keeps the declarations readable and leaves the great majority of them untouched.

The link has to point from the enabled key to the full one. An enum constant's arguments may use the simple name only of constants declared earlier, and in all four pairs the full list comes first. Writing CLIENTS with CLIENTS_ENABLED as its argument would be an illegal forward reference, and avoiding that by swapping the two would shift ordinals. The comment on CLIENTS_ENABLED should mention this rule, because the next person to add a pair will meet it.

Deriving the link from the names is the tempting shortcut: strip the _ENABLED suffix and pass the rest to valueOf. It would give the right answer for these four pairs. But it turns a naming habit into behaviour, so a later key with that suffix and no matching base would throw IllegalArgumentException at run time. Renaming one half would break the link in the same way. With a constructor argument the compiler checks the reference instead.

On top of the field I need three small questions answered. isEnabledOnly says whether a key is the enabled part of another list. getFullListKey returns the linked key, or the key itself when there is no link, so callers never have to handle null. getSameListKeys returns every key whose full list is the same, which is what code resetting a list actually wants to go through.

Take CLIENT_MATTERS. Today nothing in the enum leads from it to CLIENT_MATTERS_ENABLED, so a caller must already know the second name. Afterwards getFullListKey on CLIENT_MATTERS gives CLIENT_MATTERS, and getSameListKeys gives CLIENT_MATTERS and CLIENT_MATTERS_ENABLED in that order. Asking CLIENT_MATTERS_ENABLED gives the same two keys, because its full list key is also CLIENT_MATTERS. It makes no difference which half the caller starts from.

Now take USERS, which the LegalHoldWorker resets without an id. It has no enabled partner, so isEnabledOnly is false, getFullListKey returns USERS and getSameListKeys holds USERS alone. The same goes for CLIENT and MATTERS, which sit right beside linked keys but are not part of a pair. I deliberately leave those apart: a single client or a differently scoped list may need resetting too, but that is a different relation from "the enabled part of the same list", and guessing at it here would make the set unreliable.

The set is worked out on request by walking values() and comparing full list keys. I could precompute it, but an enum constructor cannot read a static map of its own type that is still being filled, so that would need a static block for very little gain. The enum is small and a reset is hardly a hot path. Building a new EnumSet each time also means a caller can change the result without affecting anyone else, and it iterates in declaration order.

Compatibility is simple because no constant moves, is renamed or gets its own class body. name(), valueOf and every ordinal give what they give today, and calls that pass CLIENT_MATTERS or USERS compile and behave as before. I do not make the existing resets cover both keys on their own. That would change what callers get, and each caller can decide whether it wants the wider reset.

Several comments stop being true and have to follow. The header says the enum has no fields, constructors or methods, and the note above NUIX_LICENSE says constants carry no data; the point about == and EnumMap keys still holds, since the constants remain immutable singletons. The note on NETWORK_CONFIGURATION explains why it has no semicolon, which is exactly what must change once members come after it. That constant now takes the semicolon, and the comment should tell whoever adds a later constant to move it.

A test should pin down the four pairs by asking both halves of each and expecting the same two-element set with the full list first. It should also check that only the _ENABLED keys report isEnabledOnly, which would catch a new pair declared without its argument. For every constant, the set should contain the constant itself, and getFullListKey applied twice should give the same result as applied once, so that nobody links an enabled key to another enabled key. Finally, USERS should come back alone.

@@ -1,10 +1,14 @@
 /*
- * Fixed set of enum constants with no fields, constructors or methods, grouped under section
- * headings that carry no runtime meaning. Each constant is identified only by its name and its
- * ordinal, which follows declaration order starting with CLIENTS at 0, so inserting a constant
+ * Fixed set of enum constants, grouped under section headings that carry no runtime meaning. Each
+ * constant is identified by its name and its ordinal; a key for the enabled part of a list also
+ * holds the key of the full list, and all other constants hold nothing further. The ordinal
+ * follows declaration order starting with CLIENTS at 0, so inserting a constant
  * anywhere but the end shifts the ordinal of every constant after it.
  */
 package com.ralravia.automate.utils.responsecache;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the various cache keys for resources.
@@ -15,17 +19,18 @@
     ///////////////////
     CLIENTS,
     /**
-     * CLIENTS_ENABLED is a distinct constant from CLIENTS; the enum records no link between them,
-     * so any relation between the two lives only in code that chooses a key.
-     */
-    CLIENTS_ENABLED,
+     * CLIENTS_ENABLED is a distinct constant from CLIENTS; the argument records CLIENTS as the key
+     * of the full list. An argument can only name a constant declared earlier, so an enabled-only
+     * key always has to come after the key of its full list.
+     */
+    CLIENTS_ENABLED(CLIENTS),
     CLIENT,
 
     ///////////////////
     // MATTER
     ///////////////////
     CLIENT_MATTERS,
-    CLIENT_MATTERS_ENABLED,
+    CLIENT_MATTERS_ENABLED(CLIENT_MATTERS),
     MATTERS,
     MATTER,
 
@@ -95,9 +100,9 @@
     ///////////////////
     LIBRARY,
     LIBRARIES,
-    LIBRARIES_ENABLED,
+    LIBRARIES_ENABLED(LIBRARIES),
     LIBRARY_WORKFLOWS,
-    LIBRARY_WORKFLOWS_ENABLED,
+    LIBRARY_WORKFLOWS_ENABLED(LIBRARY_WORKFLOWS),
 
     ///////////////////
     // Workflow
@@ -116,7 +121,7 @@
     ///////////////////
     NUIX_LICENSE_SOURCES,
     /**
-     * Constants carry no data and are singletons, so == and equals give the same answer, and they
+     * Constants are immutable singletons, so == and equals give the same answer, and they
      * work directly as EnumMap or EnumSet keys.
      */
     NUIX_LICENSE,
@@ -238,9 +243,52 @@
     ///////////////////
     USERS,
     /**
-     * NETWORK_CONFIGURATION is last and has no trailing comma or semicolon, which Java accepts
-     * only while the enum body has no other members; adding a field or method needs a semicolon
-     * after the final constant.
-     */
-    NETWORK_CONFIGURATION
+     * NETWORK_CONFIGURATION is last, so it carries the semicolon that separates the constants from
+     * the members below; a constant added after it has to take that semicolon over.
+     */
+    NETWORK_CONFIGURATION;
+
+    /**
+     * Key of the full list that an enabled-only key belongs to, or null for every other key.
+     */
+    private final CacheKey fullListKey;
+
+    CacheKey() {
+        this(null);
+    }
+
+    CacheKey(CacheKey fullListKey) {
+        this.fullListKey = fullListKey;
+    }
+
+    /**
+     * Tells whether this key stands for the enabled part of a list that has a key of its own.
+     */
+    public boolean isEnabledOnly() {
+        return fullListKey != null;
+    }
+
+    /**
+     * Returns the key of the full list behind an enabled-only key, and the key itself otherwise.
+     */
+    public CacheKey getFullListKey() {
+        return isEnabledOnly() ? fullListKey : this;
+    }
+
+    /**
+     * Returns this key together with every other key recorded for the same list, in declaration
+     * order. Code that resets one of these keys can go through this set instead of having to know
+     * and name each of them.
+     *
+     * @return a new set on each call, holding only this key when no other key shares its list
+     */
+    public Set<CacheKey> getSameListKeys() {
+        Set<CacheKey> keys = EnumSet.noneOf(CacheKey.class);
+        for (CacheKey key : values()) {
+            if (key.getFullListKey() == getFullListKey()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
